When the server reports that the old password is wrong, the password-change dialog shows a toast and then closes, so the user must reopen it and retype all three fields. A wrong old password is the most likely mistake here. The dialog should stay open, unlock the form and keep the new password entries. Only the old password should be cleared for another try.

Today a tap on OK with matching new entries locks the form. It disables `okBtn` and the three fields, greys the button and replaces its label with the "asking" string. Then it sends the GET. In the JSON callback, the "P00104" branch shows the `sliderbar_pwd_wrong` toast and calls `dismiss()`, just like the success and generic-failure branches. The form is never unlocked, because every outcome ends the dialog. For a wrong old password that is needlessly harsh: the two new entries were valid and matched, and only the first field needs to change.

I want the "P00104" branch to keep the dialog and put the form back into an editable state. The label is the awkward part. Locking overwrites it with "asking", and the code never names the original label's resource. So just before `okBtn.setText(... "asking")` I keep the current text in a field, `okText`, and a small `unlockForm` method puts it back. Putting the text back is safer than guessing a string id. `unlockForm` also re-enables `tf1`, `tf2` and `tf3` and clears `tf1` through its `Editable`. It moves focus there and then calls `checkBtnState()`, which already decides both the enabled state and the background drawable of the OK button. I reuse `checkBtnState` so the rule lives in one place, rather than copying its condition. Clearing `tf1` also fires `watchTxt`, so the explicit call is redundant but harmless, and it keeps `unlockForm` correct on its own.

Success and the generic failure paths (other codes, `JSONException`, `onFailure`) still dismiss. The "P00104" toast text stays the same. The header comment says every reply closes the dialog. That will no longer be true, so it needs to say that a wrong old password reopens the form instead. If the user taps the close button while the request is in flight, the callback may still call `unlockForm` on a dismissed dialog. The views still exist, so that only touches hidden widgets. `okText` is null only if `unlockForm` runs without a submit, which cannot happen. I still guard it so the label is never set to null.

An example: old "abc" (wrong), new "123456", confirm "123456". Today the server answers "P00104", the toast appears and the dialog closes. With the change, the same toast appears and the dialog stays. `tf1` is empty and enabled, both new fields still hold "123456", and the button shows its pre-submit label. It is disabled with the `sliderbar_pps_bg_coner_cell4` background, because `input1.length()` is 0. Typing "abd" makes `checkBtnState` enable it again, since both new entries still have 6 characters. A second submit then stores the label again before replacing it with "asking".

A test should pin down four things after a "P00104" reply. The dialog is still showing. The three fields are enabled. `tf1` is empty while `tf2` and `tf3` keep their text. The button text equals what it was before submit. A test should also confirm that "A00000" still dismisses and still stores the returned `authcookie`.

@@ -4,8 +4,9 @@
  * position event. Every edit runs checkBtnState, which enables OK only when the old password is
  * filled in and both new entries have six or more characters. On OK, onClick checks that the two
  * new entries match, locks the form, and sends the old and new password with the user's auth
- * cookie as an asynchronous GET. The JSON reply chooses a toast and closes the dialog, and a
- * success also stores the returned cookie in User.
+ * cookie as an asynchronous GET. The JSON reply chooses a toast and closes the dialog, except that
+ * a wrong old password reopens the form for another try; a success also stores the returned cookie
+ * in User.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -70,6 +71,7 @@
 				tf1.setEnabled(false);
 				tf2.setEnabled(false);
 				tf3.setEnabled(false);
+				okText = okBtn.getText();
 				okBtn.setText(PPSResourcesUtil.getStringId(context, "asking"));
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -94,7 +96,8 @@
 								dismiss();
 							} else if(code.equals("P00104")){
 								Toast.makeText(context, PPSResourcesUtil.getStringId(context, "sliderbar_pwd_wrong"), Toast.LENGTH_SHORT).show();
-								dismiss();
+								// 原密码错误时不关闭界面，恢复表单以便重新输入原密码
+								unlockForm();
 							}else{
 								Toast.makeText(context, PPSResourcesUtil.getStringId(context, "sliderbar_pwd_modify_fail"), Toast.LENGTH_SHORT).show();
 								dismiss();
@@ -170,4 +173,22 @@
 			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4"));
 		}
 	}
+	/**
+	 * 提交前按钮上的文字，用于恢复表单
+	 */
+	private CharSequence okText;
+	/**
+	 * 原密码错误时恢复表单：清空原密码，保留新密码，按钮状态由checkBtnState决定
+	 */
+	private void unlockForm(){
+		tf1.setEnabled(true);
+		tf2.setEnabled(true);
+		tf3.setEnabled(true);
+		if (okText != null) {
+			okBtn.setText(okText);
+		}
+		tf1.getText().clear();
+		tf1.requestFocus();
+		checkBtnState();
+	}
 }
